Reaction counts in ReactionsViewModel can be wrong for the post on screen. Requests for two posts race, so the older answer can overwrite the newer one, and a saved reaction never changes the counts.

The state should only hold counts for the most recently requested post. Asking for another post should clear the old counts and error. Saving a reaction on that post itself, not on a comment or reply, should bring its counts up to date without showing the loading state. A successful response without data should keep the current counts, and any success should clear an earlier error.

getReactionsCount launches a new coroutine in viewModelScope on every call and keeps no reference to it. The collectLatest inside only replaces work within its own flow, so it does nothing about a second call that collects a second flow. Two calls therefore mean two live collectors, and both write into the same mutableState.

Take post A with 12 reactions and post B with 3, requested in that order, where the response for A is slow. Under the present lines, B's success sets reactionsCount to 3, then A's success sets it to 12, and the screen for B shows 12. The four nostra counts are overwritten in the same way. With one tracked load, the request for B cancels the collector for A, so reactionsCount ends at 3.

The second gap is in addReaction. Its Result.Success branch is empty, so a saved reaction has no effect on the state. If the counts show 12 and the user's new like is stored, reactionsCount stays at 12 until something calls getReactionsCount again. After the change, that success starts another load, and the state goes to 13 if nobody else has reacted in the meantime.

Both gaps come from the same missing fact: the ViewModel does not know which post its counts belong to. I add countsPostId for that and countsJob for the load that fills the counts in. Every load goes through a private loadReactionsCount, which cancels countsJob before it launches the next one. At most one active collector then writes counts, whether a screen or a saved reaction started it.

I considered adjusting the numbers locally when a reaction is added, which would feel faster. That needs to know which of the four nostra counts a given Reaction belongs to, and whether the user is adding, switching or withdrawing a reaction. None of that is available in addReaction, which only forwards its arguments to the repository. Asking the server again costs one extra request but gives figures that agree with what was stored.

I also considered cancelling an earlier addReaction when a new one arrives, and decided against it. A cancelled request may or may not have reached the server, so the outcome would be harder to predict than it is now. Each tap keeps its own request. If several succeed close together, each success restarts the count load, and only the last of those loads gets to write its result.

Cancelling is not enough when the post changes. If B is requested while A's counts are displayed, A's 12 stays on screen until B answers, and it stays for good if B's load fails. So getReactionsCount resets the five counts and the error whenever postId differs from countsPostId. Asking for the same post again does not reset anything, so its numbers stay visible while they reload.

For the reset I take the values from a stored initialState instead of writing null. The defaults of ReactionDetailsState are defined elsewhere, and I do not want to assume they are null. It also makes the very first call harmless: countsPostId is null at that point, so the reset runs, but it only writes values that the counts and the error already have.

A success without inner data also needs attention. Today each count is read through result.data.data with a safe call, so a missing payload turns all five into null. That matters more once a tap can trigger a load, because a user who reacts could see 12 disappear. With the new code a null payload only ends the loading state and clears the error, and 12 stays. When the payload is present, its fields are copied as they are, including any that are null.

Reloading after a tap should not flash a loading indicator over numbers that are already there. loadReactionsCount therefore takes showLoading, and with false the Loading result leaves loadingReactions at its current value. I do not force the flag to false there, because the reload may have cancelled a first load that had already set it to true. In that case the flag correctly stays true until the reload's own success or error sets it to false.

The reload is deliberately narrow. It runs only when postId equals countsPostId and both commentId and parentId are null, because a reaction to a comment or reply probably does not change the totals of the post. A screen that adds reactions without ever loading counts has countsPostId at null, so it sends no extra request. If the user reacts on A and moves to B before the reaction is saved, A's success no longer matches and B's counts are left alone.

Clearing the error on success belongs to the same work. The present success branch does not touch error, so a message from an earlier failure would survive a later good load. With automatic reloads that would be confusing, since a failed reload followed by a working one would show fresh counts next to a stale error. A failed reaction stays silent as it is today, because its Result.Error branch remains empty.

Callers need no changes. The signatures of getReactionsCount and addReaction stay as they are, and ReactionDetailsActivity keeps calling getReactionsCount with only an ID. The two new variables are plain fields without locking. These functions are probably only called from the main thread, which is also where viewModelScope runs by default, so reading and replacing countsJob there is safe.

A test with a fake repository whose flows can be held back should pin the following down. Request A, then B, answer B with 3 and then A with 12, and expect 3. Load A with 12, request B without answering, and expect the counts of a fresh ReactionDetailsState. Save a reaction on the loaded post and expect a second count request, with loadingReactions never becoming true. Save one with a commentId, or on a different post, and expect no such request. Finally, answer a reload with a success that has no data, and expect 12 to remain and the error to be cleared.

@@ -12,6 +12,7 @@
 import com.cyvira.community.presentation.ui.feed.fragment.ReactionDetailsState
 import com.cyvira.community.presentation.ui.reactions.Reaction
 import com.cyvira.network.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,44 +27,70 @@
  */
 class ReactionsViewModel(val repository: CommunityRepositoryImpl) : BaseViewModel() {
 
+    // Starting values, also used to clear the counts when another post is requested
+    private val initialState = ReactionDetailsState()
+
     // Mutable state flow to hold the current state of reactions
-    private val mutableState = MutableStateFlow(ReactionDetailsState())
+    private val mutableState = MutableStateFlow(initialState)
 
     // Public state flow for read-only access to the state
     val state: StateFlow<ReactionDetailsState> = mutableState.asStateFlow()
 
+    // Post whose counts are held in the state, and the latest load of those counts
+    private var countsPostId: String? = null
+    private var countsJob: Job? = null
+
     /**
      * Fetches the count of reactions for a specific post.
+     *
+     * The state then belongs to this post: counts and error of another post are cleared.
      *
      * @param postId The ID of the post to fetch reactions for.
      */
     fun getReactionsCount(postId: String) {
-        // Launch a coroutine in the ViewModel scope
-        viewModelScope.launch {
-            // Each call starts its own collector, and an earlier one is not cancelled, so repeated
-            // calls for different posts can overwrite each other's counts in whichever order
-            // results arrive. If a success carries no inner data, every count becomes null rather
-            // than keeping its previous value.
+        if (postId != countsPostId) {
+            countsPostId = postId
+            resetReactionsCount()
+        }
+        loadReactionsCount(postId, showLoading = true)
+    }
+
+    /**
+     * Loads the counts of a post into the state, replacing any load that is still running.
+     *
+     * @param postId The ID of the post to load the counts for.
+     * @param showLoading Whether the state should switch to loading in the meantime.
+     */
+    private fun loadReactionsCount(postId: String, showLoading: Boolean) {
+        // Only the latest load may write counts, so a slow earlier answer cannot overwrite them
+        countsJob?.cancel()
+        countsJob = viewModelScope.launch {
             repository.getReactionsCount(postId).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Update state on success
+                        // Update state on success, keeping the counts if the response has no data
+                        val counts = result.data.data
                         mutableState.update { currentState ->
-                            currentState.copy(
-                                reactionsCount = result.data.data?.totalReactionsCount,
-                                loadingReactions = false,
-                                nostraLikesCount = result.data.data?.nostraLikesCount,
-                                nostraBuffCount = result.data.data?.nostraBuffCount,
-                                nostraOgCount = result.data.data?.nostraOgCount,
-                                nostraOpCount = result.data.data?.nostraOpCount
-                            )
+                            if (counts == null) {
+                                currentState.copy(loadingReactions = false, error = initialState.error)
+                            } else {
+                                currentState.copy(
+                                    reactionsCount = counts.totalReactionsCount,
+                                    loadingReactions = false,
+                                    error = initialState.error,
+                                    nostraLikesCount = counts.nostraLikesCount,
+                                    nostraBuffCount = counts.nostraBuffCount,
+                                    nostraOgCount = counts.nostraOgCount,
+                                    nostraOpCount = counts.nostraOpCount
+                                )
+                            }
                         }
                     }
                     is Result.Loading -> {
                         // Update state to loading
                         mutableState.update { currentState ->
                             currentState.copy(
-                                loadingReactions = true
+                                loadingReactions = if (showLoading) true else currentState.loadingReactions
                             )
                         }
                     }
@@ -78,6 +105,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the counts and the error back to their starting values.
+     */
+    private fun resetReactionsCount() {
+        mutableState.update { currentState ->
+            currentState.copy(
+                reactionsCount = initialState.reactionsCount,
+                error = initialState.error,
+                nostraLikesCount = initialState.nostraLikesCount,
+                nostraBuffCount = initialState.nostraBuffCount,
+                nostraOgCount = initialState.nostraOgCount,
+                nostraOpCount = initialState.nostraOpCount
+            )
+        }
+    }
+
+    /**
+     * Reloads the counts after a saved reaction, if it was made on the post they belong to.
+     */
+    private fun refreshReactionsCount(postId: String?, commentId: String?, parentId: String?) {
+        val isPostReaction = commentId == null && parentId == null
+        if (postId != null && isPostReaction && postId == countsPostId) {
+            loadReactionsCount(postId, showLoading = false)
         }
     }
 
@@ -119,16 +172,15 @@
      * @param parentId The ID of the parent comment (optional).
      */
     fun addReaction(reaction: Reaction?, postId: String? = null, commentId: String? = null, parentId: String? = null) {
-        // No state is updated from this request, so the screen only reflects the new reaction
-        // after counts are fetched again. Each call launches an independent request, so rapid taps
-        // send one request per tap.
+        // A saved reaction on the post whose counts are in the state reloads those counts. Each
+        // call launches an independent request, so rapid taps send one request per tap.
         viewModelScope.launch {
             // All three identifiers default to null and are forwarded unchanged, so the repository
             // decides whether a post, comment or reply is targeted.
             repository.addReaction(reaction, postId, commentId, parentId).collectLatest { result ->
                 // Handle the result if needed
                 when (result) {
-                    is Result.Success -> {}
+                    is Result.Success -> refreshReactionsCount(postId, commentId, parentId)
                     is Result.Error -> {}
                     is Result.Loading -> {}
                 }
